The sysfs lookup that finds where the removable SD card is mounted gives up too easily. If the card is formatted without a partition table, so its filesystem sits on the whole device, the lookup returns nothing. It also fails when the card has several partitions and the mounted one is not the first one the directory listing happens to return. In both cases the app-mover screen can decide there is no card and show the "no SD card" message even though a card is mounted. The lookup should find the mount point in both situations.

The method isRemovableSDCardAvailable starts by listing /sys/class/block for whole MMC devices. It keeps the first one that has a device/scr file and then lists that device's partitions with the pattern mmcblkDevice + "p\\d+". After that it reads only partMmcblkDevices[0]. It takes the major:minor string from that partition's dev file and looks for exactly that id in /proc/self/mountinfo. The whole mountinfo step sits inside if (partMmcblkDevices.length > 0). When the card has no partitions, control drops to the final return null, whose comment says "Reached when the card has no partitions."

I see two separate ways for this to fail. First, cards formatted as a single filesystem with no partition table are common. For them the sysfs entry mmcblk1 exists with its own dev file, but there is no mmcblk1p1, so the method returns null. Second, File.listFiles gives no ordering guarantee, and the existing comment already admits the right partition is "usually the partition with number 1 but not always." If the card has a small unmounted partition next to the real one, or the listing simply puts p2 first, the single id read from index 0 matches no mountinfo line. mountPath then stays null.

A null result matters across this class. In getTotalExternalMemorySize, a null from this method switches to measuring Environment.getExternalStorageDirectory(), which is the primary storage and not the card. In Detectsdcard and externalMemoryAvailable, the API 23+ path for a non-removable primary volume returns isRemovableSDCardAvailable() != null. The listed device codenames rely on it entirely. So a card that is really mounted can end up in the no-card layout in onCreateView.

Here is a concrete case. Take a card with device/scr under mmcblk1, no partition entries, and a mountinfo line like "... 179:32 / /storage/XXXX ...". Today partMmcblkDevices.length is 0, and the method returns null. With the fix, the empty partition list makes me read /sys/class/block/mmcblk1/dev, giving "179:32". That id matches the line, and the method returns the mount point. Now take a second card with mmcblk1p1 ("179:33", not mounted) and mmcblk1p2 ("179:34", mounted), listed as [p1, p2]. Today only "179:33" is checked, and the result is null. With the fix both ids are collected, the p2 line matches, and its mount point comes back.

For the fix I collect every partition's dev id into a list. I fall back to the whole device's dev id only when the partition listing is empty. The mountinfo loop then tests devIds.contains(devPartID) in place of equalsIgnoreCase against one id. The ids are digits and a colon, so dropping the case-insensitive comparison changes nothing. I deliberately do not add the whole device's id when partitions exist. A partitioned card normally has nothing mounted on the raw device, and mixing the two would only add ways to match something odd.

I also considered trying the partitions one after another and re-reading mountinfo for each. That reads the same file several times and would pick the first partition that matches, not follow the file. One pass with a set of ids keeps the existing rule from the comment: lines whose mount point contains ".android_secure" or "asec" are skipped, and when several lines match, the last one wins. With more than one partition mounted, the answer is whichever matching line comes last in mountinfo. Before, it was always the first listed partition or nothing. I think that is acceptable, because any mounted partition of the card is a valid location for size checks.

Reading a dev file now happens in two places, for each partition and for the whole device, so I move it into a small private helper. The helper returns null when the file is missing, or when readLine finds nothing. While doing this I close the reader in a finally block. The old inline code opened a FileInputStream it never closed, and a helper that leaks on every call would be worse. The helper throws IOException instead of swallowing it. That way a read failure still reaches the method's existing catch (Exception e), which falls back to isRemovableSDCardAvailablemyapplication() exactly as before. This needs imports for IOException, List and ArrayList.

To keep the mountinfo block at its current indentation, I replace the enclosing length check with if (!devIds.isEmpty()). The early return for a missing dev id goes away. An empty id list now falls through to the trailing return null, the same result as the old explicit return. That trailing comment becomes false, since partitionless cards no longer end there. I reword it to say the line is reached when no dev id could be read or mountinfo does not exist. The method's Javadoc also needs a clause about partitions and the whole-device fallback.

I leave partMmcblkDevices.length unguarded, as it is today. A null listing would throw, the catch would route to the environment-variable fallback, and that behaviour stays the same. Empty dev files behave as before too: readLine gives null and nothing is added. A file holding an empty line adds "", which matches no mountinfo id, so the result is again null.

Callers keep the same contract. isRemovableSDCardAvailable still returns a mount path or null, and it still never throws. getTotalExternalMemorySize, Detectsdcard and externalMemoryAvailable simply see a path in more cases. With a path, getTotalExternalMemorySize passes it to isRemovableSdCard and measures the card. That is the point: the SD card tab and size now reflect the card on these layouts. The samsung branch of onCreateView goes through a separate probe on _constants. That one probably has its own logic and is not part of this fix.

A test should pin down four cases against a fake block directory and a sample mountinfo. A card with only mmcblk1 and a dev file must resolve to its mount point. A card whose mounted partition is not the first listed must resolve. A card with no dev ids must return null. When two matching lines exist, the later non-asec one must win. The real sysfs paths are hard-coded, so on a device this is mostly a manual check with a partitionless card and a card with two partitions.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabsFragmentAppManager extends Fragment implements View.OnClickListener, TabHost.OnTabChangeListener {
@@ -434,8 +437,9 @@
 	}
 
 	/**
-	 * Finds the mount path of the MMC block device that has an SD card register file, or returns
-	 * null.
+	 * Finds the mount path of the MMC block device that has an SD card register file, checking
+	 * each of its partitions, or the whole device when it has no partition table; returns null
+	 * when none of them is mounted.
 	 */
 	public String isRemovableSDCardAvailable() {
 
@@ -474,24 +478,28 @@
 			// Partitions of the chosen device, e.g. mmcblk1 matches mmcblk1p1, mmcblk1p2.
 			File[] partMmcblkDevices = blockDir.listFiles(new Constants.MmcblkFilter(mmcblkDevice + "p\\d+"));
 
-			// Usually it is the partition with number 1 but not always
-			File myFile = null;
+			// Usually it is the partition with number 1 but not always, and listFiles gives the
+			// partitions in no fixed order, so the dev id of every partition is collected; a dev
+			// file holds the major:minor id, e.g. "179:33".
+			List<String> devIds = new ArrayList<String>();
 			if (partMmcblkDevices.length > 0) {
-				// The first partition listed is used; its dev file holds the major:minor id, e.g.
-				// "179:33".
-				myFile = new File(partMmcblkDevices[0], "dev");
-				String devId = null;
-				if (myFile.exists()) {
-					FileInputStream fis = new FileInputStream(myFile);
-
-					devId = new BufferedReader(new InputStreamReader(fis)).readLine();
-				}
-
-				// If we do not have a dev ID we return at this point
-				if (devId == null) {
-
-					return null;
-				}
+				for (File partMmcblkDevice : partMmcblkDevices) {
+					String partDevId = readDevId(partMmcblkDevice);
+					if (partDevId != null) {
+						devIds.add(partDevId);
+					}
+				}
+			} else {
+				// A card formatted without a partition table carries its filesystem on the whole
+				// device, e.g. mmcblk1 with the id "179:32".
+				String wholeDevId = readDevId(new File(blockDir, mmcblkDevice));
+				if (wholeDevId != null) {
+					devIds.add(wholeDevId);
+				}
+			}
+
+			// Without any dev ID there is nothing to look up in mountinfo.
+			if (!devIds.isEmpty()) {
 				// Now finally we read out the path on which the device
 				// ID is
 				// mounted on.
@@ -507,12 +515,10 @@
 						String[] splitBuf = tmpString.split("\\s+");
 						if (splitBuf.length > 6) {
 							// We check if the line contains a mount path
-							// with the
-							// MMC
-							// device id
-							// we determined earlier
+							// with one of the MMC device ids we determined
+							// earlier
 							devPartID = splitBuf[2].trim();
-							if (devPartID.equalsIgnoreCase(devId)) {
+							if (devIds.contains(devPartID)) {
 								if (!splitBuf[4].contains(".android_secure") && !splitBuf[4].contains("asec")) {
 									// Mount points containing ".android_secure" or "asec" are
 									// skipped, and when several lines match, the last one wins.
@@ -532,8 +538,25 @@
 			return isRemovableSDCardAvailablemyapplication();
 
 		}
-		// Reached when the card has no partitions.
+		// Reached when no dev id could be read for the card or /proc/self/mountinfo is missing.
 		return null;
+	}
+
+	/**
+	 * Reads the major:minor id from the dev file of a block device under /sys/class/block, or
+	 * returns null when the file is missing or empty.
+	 */
+	private String readDevId(File blockDevice) throws IOException {
+		File devFile = new File(blockDevice, "dev");
+		if (!devFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(devFile)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
